When login fails, the screen gives almost no useful feedback. Any non-200 reply, whether a server fault or a rejected request, shows the same brief "Something Wrong" toast, with no code and no way to retry. Every failure without a reply is reported as "Connection Failed" and offers "Try Again", even when the reply arrived but could not be read, so retrying cannot help. Wrong credentials only produce a toast, and the rejected password stays in the field. Each outcome should say what went wrong, offer a retry only when one can succeed, and point the user at the password field after a credential rejection.

Today `login()` shows the progress dialog, posts the stored `userName` and `password`, and sorts the result in two callbacks. In `onResponse`, a 2xx reply whose code is exactly 200 is unpacked. If its status is "success", the ids and token are stored and the dashboard opens. Any other status gives a toast reading "Wrong username and/or password". Every other reply, meaning a 2xx code other than 200 or any non-2xx code, closes the progress and shows the toast "Something Wrong". The inline comment already admits that a 204 ends up there. `onFailure` bails out if the activity is finishing. Otherwise it closes the progress and always opens the same warning dialog, "Connection Failed" / "Connection Failed with Server", with "Try Again" and "cancel".

That is the whole weakness. The non-200 branches throw away the one piece of information they have, the status code, and they give no retry, even for a code in the 500 range. That code means the server itself failed and the same request may well succeed a moment later. The connection dialog goes wrong the other way. Retrofit calls `onFailure` for network trouble, but also when the body cannot be converted into a `LoginPojo`. In the conversion case the server did answer, and "Try Again" will fetch the same unreadable reply every time. So some failures offer a retry that cannot help, and others that could be retried offer none.

The wrong-credentials branch is the most common failure, and it also does the least. The toast fades, nothing on the form changes, and the password that was just rejected stays in `passwordTV`. The user has to work out alone which field to fix.

I want one place that builds the failure dialog. It takes a title, a content line and a flag for whether retrying makes sense. The existing SweetAlertDialog chain already has the right shape for the retryable case: "Try Again" dismisses the dialog and calls `login()` again, which builds a fresh request from the stored fields instead of reusing the spent call, and "cancel" dismisses it. I keep that behaviour and those button texts exactly, and move the comment about the fresh request into the helper's doc. For failures that are not retryable, the dialog shows a single "OK" that dismisses it. The pedant dialog only shows its cancel button once cancel text is set, so leaving that text unset in the non-retry case gives a one-button dialog.

Why a dialog instead of a longer toast? The connection case already uses a dialog, and a dialog is the only place a retry button can live. Using one builder for every failure keeps the wording and look consistent. A toast with the status code would still give no way to act on a 5xx.

The response branches change as follows. A 2xx other than 200 shows "Login Failed" with "Unexpected reply from the server (code N)" and no retry: the server answered, but not in the form this screen reads, and asking again will not change that. For a non-2xx reply, the progress is closed and the code decides. At 500 or above, the dialog is "Server Error" / "The server could not complete the login (code N)" with a retry. Below that, in practice a 4xx, it is "Login Failed" / "The server refused the login request (code N)" without one. I deliberately do not treat 401 or 403 as wrong credentials. This server reports a credential rejection as a 200 with a non-"success" status, and guessing other meanings for specific 4xx codes would be inventing protocol.

`onFailure` splits the throwable by type, using `java.net` and `java.io` exception classes, which need three new imports. A `SocketTimeoutException` gets "Connection Timed Out" / "The server took too long to answer". An `UnknownHostException`, which usually means there is no network or DNS, gets "No Connection" with a hint to check the internet connection. Any other `IOException` keeps today's exact "Connection Failed" / "Connection Failed with Server" dialog. All three offer the retry. A throwable that is not an `IOException` is, in Retrofit's enqueue path, probably a conversion failure such as a runtime syntax exception from the JSON converter. That one gets "Login Failed" / "The server reply could not be read" with only "OK".

One edge case is that some malformed bodies probably surface as an `IOException` subclass from the JSON reader. Those still land in the generic connection dialog with a retry, which is no worse than today. The order of the `instanceof` checks matters, because both specific network exceptions are themselves `IOException`s. So the timeout and unknown-host checks must come before the generic one.

Wrong credentials get their own small method. It clears `passwordTV`, then sets the inline error "Wrong username and/or password" on it, then requests focus. The same toast as today still shows as well. The order is deliberate: setting the error after the text is cleared means clearing the text cannot wipe the error marker off the field. The username stays as typed, because it is often right and the password is the likelier typo. The stored `password` field still holds the old value, but nothing reuses it on this path, since no retry is offered here. The next press of login goes through validation and copies the fields again. An empty password field will then fail the `@NotEmpty` and `@Length(min = 5)` checks inline, which is the behaviour we want.

`onResponse` now opens dialogs, so it needs the same guard that `onFailure` has. Showing a SweetAlertDialog on a finishing activity fails with a window token error. I add `if (isFinishing()) return;` at the top, with a comment pointing at the matching check. This matches `onFailure` exactly, including leaving the progress alone on a screen that is going away. The success path is left untouched: the status check, the stored preferences, the group 4 institute id and `gotoDashboard` keep the same lines and order.

Two examples. Suppose the server answers 503. Today the progress closes and "Something Wrong" flashes by, and the user must press login again, with validation running first. With the new lines the dialog reads "Server Error" and "The server could not complete the login (code 503)", and "Try Again" resends the same credentials. Now suppose the server answers 200 with a non-"success" status. Today only the toast appears. Afterwards the same toast appears, `passwordTV` is empty, focused and marked with the error text, and `userNameTV` still holds what was typed.

The comments that the new code would make false need mending. The "so a 204 falls to the 'Something Wrong' toast" remark now says the 204 gets the unexpected-reply dialog with its code. The comment at the top of `login()` about closing the dialog in each branch and in `onFailure` is still accurate and stays. The class header gains a sentence describing how failures are reported. `Toast` is still imported, because `onValidationFailed` and the wrong-credentials path use it.

Callers are unaffected. The ButterKnife binding still calls `onViewClicked` with the same ids, and other screens still start this activity by class. No preference key, request parameter or stored value changes, so saved sessions and the server contract are left alone.

A test should pin down the routing. Using a mocked `APIInterface` or a mock web server, check that 200/"success" still stores the ids and token, and that a 200 with another status clears the password and sets its error. Check that 204 and 404 produce a one-button dialog carrying the code, and that 500 produces the retryable one. On the failure side, a socket timeout, an unknown host and a generic IO error should all offer "Try Again", and a body that cannot be parsed should not. Pressing "Try Again" should issue a second `doLogin` with the same username and password.

@@ -4,7 +4,11 @@
  * validation (username not empty, password at least five characters), and only a passing form
  * reaches login(), which posts the credentials. A successful reply stores the user id, group id
  * and token in preferences, plus the institute id for group 4, which the institute report form
- * reads. The other links open the registration, forgot-password and help desk screens.
+ * reads. Failures are reported in a warning dialog that names the cause: a server error (5xx),
+ * a timeout or a lost connection offers "Try Again", while a refused request, an unexpected
+ * reply code or an unreadable reply only offers to close the dialog. A credential rejection
+ * clears the password field and marks it with the error. The other links open the registration,
+ * forgot-password and help desk screens.
  */
 package com.fenvitix.skillsportal;
 
@@ -35,6 +39,9 @@
 import com.fenvitix.skillsportal.ExtraClass.MyProgress;
 import com.fenvitix.skillsportal.Pojo.LoginPojo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -124,9 +131,12 @@
         apiService.doLogin(userName, password).enqueue(new Callback<LoginPojo>() {
             @Override
             public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
+                // Every outcome below may open a dialog, which cannot be shown on a screen that is
+                // already going away; onFailure makes the same check.
+                if (isFinishing()) return;
                 if (response.isSuccessful()) {
-                    // isSuccessful accepts any 2xx code; this narrows it to 200, so a 204 falls to
-                    // the "Something Wrong" toast.
+                    // isSuccessful accepts any 2xx code; this narrows it to 200, so a 204 gets the
+                    // unexpected reply dialog with its code.
                     if (response.code() == 200) {
                         myProgress.closeProgress();
                         LoginPojo loginPojo = response.body();
@@ -146,15 +156,27 @@
                             // opens.
                             Helper.gotoDashboard(context, loginPojo.getUser().getUserGroupId());
                         } else {
-                            Toast.makeText(Login.this, "Wrong username and/or password", Toast.LENGTH_LONG).show();
+                            showWrongCredentials();
                         }
                     } else {
                         myProgress.closeProgress();
-                        Toast.makeText(Login.this, "Something Wrong", Toast.LENGTH_LONG).show();
+                        // The server answered, but not with a login reply; asking again will not
+                        // change that.
+                        showFailureDialog("Login Failed",
+                                "Unexpected reply from the server (code " + response.code() + ")", false);
                     }
                 } else {
                     myProgress.closeProgress();
-                    Toast.makeText(Login.this, "Something Wrong", Toast.LENGTH_LONG).show();
+                    int code = response.code();
+                    if (code >= 500) {
+                        // A fault on the server side is often temporary, so the same request may
+                        // succeed when sent again.
+                        showFailureDialog("Server Error",
+                                "The server could not complete the login (code " + code + ")", true);
+                    } else {
+                        showFailureDialog("Login Failed",
+                                "The server refused the login request (code " + code + ")", false);
+                    }
                 }
             }
 
@@ -164,29 +186,71 @@
                 // going away.
                 if (isFinishing()) return;
                 myProgress.closeProgress();
-                new SweetAlertDialog(Login.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Connection Failed")
-                        .setContentText("Connection Failed with Server")
-                        .setConfirmText("Try Again")
-                        .setCancelText("cancel")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // Calls login() again, which builds a fresh request from the
-                                // stored userName and password instead of reusing the spent call.
-                                login();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                // The specific network exceptions are IOExceptions too, so they are checked first.
+                if (t instanceof SocketTimeoutException) {
+                    showFailureDialog("Connection Timed Out",
+                            "The server took too long to answer", true);
+                } else if (t instanceof UnknownHostException) {
+                    showFailureDialog("No Connection",
+                            "Could not reach the server, check the internet connection", true);
+                } else if (t instanceof IOException) {
+                    showFailureDialog("Connection Failed", "Connection Failed with Server", true);
+                } else {
+                    // Not an I/O problem: the reply arrived but could not be read, and a retry
+                    // would only fetch the same reply.
+                    showFailureDialog("Login Failed", "The server reply could not be read", false);
+                }
             }
         });
+    }
+
+    /**
+     * Called when the server answers but rejects the credentials. Only the password is cleared, so
+     * the username can be kept or corrected; the error is set after clearing so it stays on the
+     * field.
+     */
+    private void showWrongCredentials() {
+        passwordTV.setText("");
+        passwordTV.setError("Wrong username and/or password");
+        passwordTV.requestFocus();
+        Toast.makeText(Login.this, "Wrong username and/or password", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a failed login attempt. A retryable failure offers "Try Again", which calls login()
+     * again and so builds a fresh request from the stored userName and password instead of
+     * reusing the spent call; any other failure only offers to close the dialog.
+     */
+    private void showFailureDialog(String title, String content, boolean canRetry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(Login.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content);
+        if (canRetry) {
+            dialog.setConfirmText("Try Again")
+                    .setCancelText("cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            login();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+        } else {
+            dialog.setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
